Loading a device's area list only copes with a BusinessException. If the service call fails with any other exception, that exception escapes the background coroutine, which can take the app down, and a caller who asked for loading progress never gets a final state after Loading.

Please treat every ordinary exception from the call as a failed load: progress should end in Failure, the last loaded list should stay, and the cause should still be traceable in the process's error output. Cancellation must not be treated as a failure. BusinessException handling, null results and silent refreshes without UiState updates should otherwise behave as they do now.

At present getAreaList posts Loading when showLoading is true, then calls listAreaRooms inside a try whose only handler is for BusinessException. That handler calls handleAuthError, posts to exceptionLiveData and posts Failure. Anything else thrown by the call, such as an IllegalStateException or a NullPointerException, passes straight through withContext and out of the viewModelScope.launch block. Nothing in this function handles it there, so it ends up with the thread's uncaught exception handler, which on Android normally kills the process. Even where the process survives, the last state posted is Loading, so a progress indicator bound to uiState has no reason to go away.

The cause is partly one of structure. Success and Failure are posted separately in three branches, and each branch has to remember the showLoading check. A new kind of failure therefore needs another copy of the same line. I prefer to let the try expression produce the fetched list or null, and then decide the final state once, after the try. A null result already counts as failure, so a handler that yields null joins an existing outcome and needs no new one.

The simplest alternative is to widen the existing catch from BusinessException to Exception. I reject that because handleAuthError and exceptionLiveData are both used here with a BusinessException, and I have not checked whether either accepts a more general type. Wrapping the unexpected exception in a BusinessException would also be questionable, since observers would probably read it as an answer from the service. So the BusinessException handler keeps its two calls in the same order, and a separate, later handler takes the remaining exceptions. It prints the stack trace, because otherwise a programming error would vanish without any clue, especially in a silent refresh.

A broad catch in a coroutine needs care with cancellation. CancellationException is itself an Exception, so without its own handler it would be turned into a failed fetch. I put a handler for it first and rethrow, which leaves cancellation behaving as it does today. The consequence is that a cancelled load posts no final state. That is acceptable, because viewModelScope is cancelled when the view model is cleared. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still surfaces.

Take a call with showLoading true in which listAreaRooms throws an IllegalStateException. Under the present lines Loading is posted, the catch does not match, and the exception leaves the coroutine. Under the new lines Loading is posted, the stack trace is printed, rooms is null, areaList is left alone, and Failure is posted. With showLoading false, the same exception escapes today. Afterwards it is only printed, and neither uiState, areaList nor exceptionLiveData changes. For comparison, a null return with showLoading true gives Loading followed by Failure both before and after.

The local variable gets the name rooms, so it no longer shadows the areaList property and the qualified this becomes unnecessary. The property itself must keep its name and type: DeviceArcAreaFragment obtains this view model from its activity and observes viewModel.getAreaList() from Java. An empty list is not null, so it is still published and still ends in Success. The comments on the class file and on getAreaList should state the wider rule, including the fact that a silent refresh can now fail without any observer being told.

Tests should replace the service call with one that throws an IllegalStateException, and check that the final state is Failure, that a previously posted list survives and that exceptionLiveData receives nothing. The same exception with showLoading false should post no state and should not escape. A BusinessException should still reach exceptionLiveData and end in Failure, while null and an empty list should end in Failure and Success respectively. One more case should throw a CancellationException and confirm that no Failure is posted.

@@ -3,6 +3,7 @@
  * driving the loading, success and failure state and exception streams inherited from
  * BaseViewModel. Callers observe areaList for data and the state LiveData for progress. Everything
  * is posted, so updates reach observers on the main thread after the background call finishes.
+ * Any exception from the service call except cancellation counts as a failed fetch.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean
 import com.mm.android.mobilecommon.exception.BusinessException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,11 @@
 
     /**
      * With showLoading false, no UiState is posted at all, so a silent refresh only updates
-     * areaList or exceptionLiveData.
+     * areaList or exceptionLiveData. With showLoading true, Loading is followed by Success or
+     * Failure unless the fetch is cancelled.
+     *
+     * Only a BusinessException reaches exceptionLiveData. Other exceptions are printed, so a silent
+     * refresh that ends in one of them leaves observers with what they had.
      */
     fun getAreaList(deviceId: String, devUser: String, devPassword: String, showLoading: Boolean) {
         viewModelScope.launch {
@@ -39,23 +45,25 @@
             withContext(Dispatchers.IO) {
                 // 设置 loading 状态
                 if (showLoading) uiState.postValue(UiState.Loading())
-                try {
-                    val areaList =
-                        AppManager2.getDeviceService().listAreaRooms(deviceId, devUser, devPassword, 15 * 1000)
-                    // A null result counts as failure: with showLoading true, observers see
-                    // Loading then Failure, and areaList is not touched.
-                    areaList?.let {
-                        // The qualified this is needed because the local val areaList shadows the
-                        // property.
-                        this@DeviceArcAreaViewModel.areaList.postValue(it)
-                        if (showLoading) uiState.postValue(UiState.Success())
-                    } ?: run {
-                        if (showLoading) uiState.postValue(UiState.Failure())
-                    }
+                val rooms = try {
+                    AppManager2.getDeviceService().listAreaRooms(deviceId, devUser, devPassword, 15 * 1000)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and has to reach the coroutine.
+                    throw e
                 } catch (e: BusinessException) {
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
-                    if (showLoading) uiState.postValue(UiState.Failure())
+                    null
+                } catch (e: Exception) {
+                    // Not an answer from the service, so only leave a trace of the cause.
+                    e.printStackTrace()
+                    null
+                }
+                // A null result counts as failure, whether the service returned it or the call
+                // threw, and areaList is not touched.
+                if (rooms != null) areaList.postValue(rooms)
+                if (showLoading) {
+                    uiState.postValue(if (rooms != null) UiState.Success() else UiState.Failure())
                 }
             }
         }
